When the preference for showing timestamps in local time or UTC changes while the history time panel is open, the picked "from" and "to" dates and times keep their old text under a new zone label. The next refresh then silently queries a different period. The picked fields should follow the switch and go on meaning the same moments, and the selected range should not move. The default "from" value has a related fault: shortly after midnight it lands on the wrong day, after the end. Defaults should cover the last hour by the panel's own clock.

The panel stores a picked moment as two separate controls, a date picker and a text field, and their meaning depends on a third thing, the zone chosen by the preferences. recalculateTimes reads a pair in the system default zone when isShowTimestampsInLocalTime is true and in UTC otherwise. As long as the preference stays put, that is consistent.

It breaks in onPreferencesChanged. The handler sets the label to "(UTC)" and utcMode to true for the UTC case, stores the new preferences, and stops there. Its own comment says the published instants keep their old zone until a control changes or refresh is called. Nothing touches the date pickers or time fields, so the same digits acquire a new meaning.

Take a system zone two hours ahead of UTC, with "from" at 2024-01-15 01:30:00 and "to" at 2024-01-15 10:00:00 in local time. The published range is 2024-01-14T23:30:00Z to 2024-01-15T08:00:00Z. After a switch to UTC the fields still show 01:30:00 and 10:00:00, and the next recalculation publishes 01:30:00Z to 10:00:00Z. The range has slid by two hours although the user only asked for another display format.

This matters in practice because the history views bind their start and end times to the panel's properties and call refresh on it. A refresh pressed after the switch is therefore enough to load another period, and the user gets no hint that the period is not the one picked earlier.

The simplest fix on offer is to call recalculateTimes at the end of the handler. That only makes the slide happen at once instead of later, so I reject it. What the user picked is a moment, and the digits are merely its rendering. The digits should change with the zone and the moment should stay. With the new code the example shows 2024-01-14 23:30:00 and 2024-01-15 08:00:00, and a refresh yields exactly the instants published before.

To convert, I need to turn a pair of controls into an Instant and an Instant back into a pair. The reading half already exists inside recalculateTimes, written out once for the end and once for the start, each with its own branch on the preference. I pull it into readPickedInstant, with pickedZone making the zone decision, and let recalculateTimes use both. Reading and converting then cannot disagree about the zone. The counterpart, writePickedInstant, sets the date and the time from one LocalDateTime, so a conversion that crosses midnight moves the date as well.

A "now" end is a different matter and keeps its present treatment: the clock's local date-time goes through the system default zone whatever the preference says. It never depends on the picked fields, so a zone switch has nothing to correct there.

Writing the fields fires the change listener, and that needs care. Setting the date and then the text means that for a moment the new date stands beside the old time. In the example, 2024-01-14 with 01:30:00 would be published briefly, and a bound view model would see a start that nobody chose. I hold the listener off with a flag during the conversion and clear it in a finally block, so an unexpected failure cannot leave the panel deaf to later input.

With the listener silent I still do not recalculate afterwards. The converted fields name the instants already published, so there is nothing new to announce. A recalculation would also carry a side effect: with "now" as the end it would read the clock again and advance the range, which a display setting has no business doing. Leaving the published properties alone is both simpler and closer to what the user expects.

A field may hold half-typed text such as "9:0", or the date may be empty, when the event arrives. There is no moment to preserve in that case, so convertPickedTime traces the failure and leaves that pair as it stands, while the other pair is still converted. The handler must not throw over it, since the preferences are already stored by then. Both pairs are converted even if "last" or "now" currently makes one of them irrelevant, because the user may switch back to it later.

I use getAndSet so the previous preferences give the old zone. If none were stored yet, nothing is converted. An event that leaves the zone unchanged returns early, so other preference changes do not rewrite what the user typed. One limit remains: where local clocks go back, an hour occurs twice, and the text cannot say which one is meant. A UTC pick in the second pass converts to a local time that reads back as the first, an hour earlier, at the next recalculation. The fields have no place for an offset, so I accept that.

The defaults suffer from the same split between date and time. "From" takes today's date and, separately, the current time minus one hour, and LocalTime wraps at midnight. At 00:20:00 on 2024-01-15 the panel offers 2024-01-15 23:20:00 as the start and 2024-01-15 00:20:00 as the end, so the start lies 23 hours after the end. The local branch also takes the date from the injected clock but the time from the system clock, and the UTC branch does not use the injected clock at all.

With writePickedInstant at hand, the defaults become one reading of clock.instant() for the end and that instant minus one hour for the start, both shown in the zone pickedZone returns. At 00:20:00 the start is now 2024-01-14 23:20:00. The visible difference outside the first hour of the day is nil as long as the injected clock agrees with the system clock, which is probably how the application runs.

Tests should fix the clock and pin a few things down. A switch from local to UTC must change the fields as in the example, leave both published instants untouched with no intermediate value seen by a listener, and give the same instants after refresh. Switching back should restore the original text. Bad text in one pair must survive while the other converts. Finally, a clock at twenty past midnight must yield a default start on the previous day, in either display mode.

@@ -114,6 +114,11 @@
    * without a check, so one of those must run first.
    */
   private final AtomicReference<ImmutablePreferences> currentPreferences = new AtomicReference<>(null);
+  /**
+   * True while the picked dates and times are being rewritten for another zone. The change listener
+   * ignores the controls meanwhile, so no mix of a new date and an old time is published.
+   */
+  private boolean convertingPickedTimes = false;
 
   @Inject
   HistoryTimeSettingsPanel(Clock clock, PreferencesProvider preferencesManager) {
@@ -163,19 +168,12 @@
    * system default zone. A picked end uses the system zone or UTC according to the preferences.
    */
   private void recalculateTimes() {
-    final ImmutablePreferences preferences = currentPreferences.get();
-    LocalDateTime end = LocalDateTime.now(clock);
+    final ZoneId zone = pickedZone(currentPreferences.get());
     Instant endInstant;
     if (!nowCheckBox.isSelected()) {
-      LocalDate pickerLocalDate = toDatePicker.getValue();
-      LocalTime pickerLocalTime = parseTime(toTimeField.getText());
-      end = LocalDateTime.of(pickerLocalDate, pickerLocalTime);
-      if (preferences.isShowTimestampsInLocalTime()) {
-        endInstant = ZonedDateTime.of(end, ZoneOffset.systemDefault()).toInstant();
-      } else {
-        endInstant = ZonedDateTime.of(end, ZoneOffset.UTC).toInstant();
-      }
+      endInstant = readPickedInstant(toDatePicker, toTimeField, zone);
     } else {
+      LocalDateTime end = LocalDateTime.now(clock);
       endInstant = ZonedDateTime.of(end, ZoneOffset.systemDefault()).toInstant();
     }
 
@@ -191,25 +189,16 @@
     } else {
       // In "from" mode the start is computed independently of the end, and the two are set without
       // being compared.
-      LocalDate pickerLocalDate = fromDatePicker.getValue();
-      LocalTime pickerLocalTime = parseTime(fromTimeField.getText());
-      Instant start;
-      //If we are dealing with local time, use the system default zone offset
-      if (preferences.isShowTimestampsInLocalTime()) {
-        start = ZonedDateTime.of(pickerLocalDate, pickerLocalTime, ZoneOffset.systemDefault())
-            .toInstant();
-      } else {
-        start = ZonedDateTime.of(pickerLocalDate, pickerLocalTime, ZoneOffset.UTC)
-            .toInstant();
-      }
+      Instant start = readPickedInstant(fromDatePicker, fromTimeField, zone);
       this.startInstant.set(start);
       this.endInstant.set(endInstant);
     }
   }
 
   /**
-   * Updates the zone label and utcMode and stores the new preferences, but does not recalculate.
-   * The published instants keep their old zone until a control changes or refresh is called.
+   * Updates the zone label and utcMode, stores the new preferences and converts the picked dates
+   * and times to the new zone. The published instants stay as they are, because the converted
+   * fields still name the same moments.
    */
   @Handler
   private void onPreferencesChanged(PreferencesChangedEvent event) {
@@ -221,7 +210,60 @@
       timeZoneLabel.setText("(UTC)");
       utcMode.setValue(true);
     }
-    currentPreferences.set(preferences);
+    final ImmutablePreferences previous = currentPreferences.getAndSet(preferences);
+    if (previous != null) {
+      convertPickedTimes(pickedZone(previous), pickedZone(preferences));
+    }
+  }
+
+  /**
+   * Rewrites both picked date and time pairs so that they name the same moments in the new zone.
+   */
+  private void convertPickedTimes(ZoneId oldZone, ZoneId newZone) {
+    if (oldZone.equals(newZone)) {
+      return;
+    }
+    convertingPickedTimes = true;
+    try {
+      convertPickedTime(fromDatePicker, fromTimeField, oldZone, newZone);
+      convertPickedTime(toDatePicker, toTimeField, oldZone, newZone);
+    } finally {
+      convertingPickedTimes = false;
+    }
+  }
+
+  /**
+   * Leaves the pair untouched when it names no moment, as with half-typed text or an empty date.
+   */
+  private void convertPickedTime(DatePicker datePicker, TextField timeField, ZoneId oldZone,
+      ZoneId newZone) {
+    Instant picked;
+    try {
+      picked = readPickedInstant(datePicker, timeField, oldZone);
+    } catch (Exception e) {
+      logger.trace("Could not convert picked time", e);
+      return;
+    }
+    writePickedInstant(datePicker, timeField, picked, newZone);
+  }
+
+  /**
+   * The zone in which picked dates and times are read and shown.
+   */
+  private static ZoneId pickedZone(ImmutablePreferences preferences) {
+    return preferences.isShowTimestampsInLocalTime() ? ZoneId.systemDefault() : ZoneOffset.UTC;
+  }
+
+  private Instant readPickedInstant(DatePicker datePicker, TextField timeField, ZoneId zone) {
+    LocalTime time = parseTime(timeField.getText());
+    return ZonedDateTime.of(datePicker.getValue(), time, zone).toInstant();
+  }
+
+  private void writePickedInstant(DatePicker datePicker, TextField timeField, Instant instant,
+      ZoneId zone) {
+    LocalDateTime shown = LocalDateTime.ofInstant(instant, zone);
+    datePicker.setValue(shown.toLocalDate());
+    timeField.setText(timeFormatter.format(shown));
   }
 
   /**
@@ -340,20 +382,12 @@
         "Click on the calendar button to pick a date");
 
     // Defaults to the hour up to now, in the system zone or UTC to match how recalculateTimes will
-    // read the fields. In the local branch the date comes from the injected clock, but the time
-    // comes from the system clock.
-    if (preferences.isShowTimestampsInLocalTime()) {
-      fromDatePicker.setValue(LocalDate.now(clock));
-      fromTimeField.setText(timeFormatter.format(LocalTime.now().minusHours(1)));
-      toDatePicker.setValue(LocalDate.now(clock));
-      toTimeField.setText(timeFormatter.format(LocalTime.now()));
-    } else {
-      fromDatePicker.setValue(LocalDate.now(ZoneId.of("UTC")));
-      fromTimeField.setText(
-          timeFormatter.format(LocalTime.now(ZoneId.of("UTC")).minusHours(1)));
-      toDatePicker.setValue(LocalDate.now(ZoneId.of("UTC")));
-      toTimeField.setText(timeFormatter.format(LocalTime.now(ZoneId.of("UTC"))));
-    }
+    // read the fields. Both ends come from one reading of the injected clock, and each date
+    // follows its own time, so just after midnight the start falls on the previous day.
+    final ZoneId defaultZone = pickedZone(preferences);
+    final Instant now = clock.instant();
+    writePickedInstant(fromDatePicker, fromTimeField, now.minus(1, ChronoUnit.HOURS), defaultZone);
+    writePickedInstant(toDatePicker, toTimeField, now, defaultZone);
     fromDatePicker.setTooltip(datePickerTooltip);
     toDatePicker.setTooltip(datePickerTooltip);
     // Amounts range from 1 to Integer.MAX_VALUE, so the "last" span is never zero or negative.
@@ -374,6 +408,9 @@
     // Any failure, such as half-typed time text or an empty picker, is logged only at trace level.
     // The properties then keep their last good values while the user edits.
     ChangeListener<Object> listener = (observable, oldValue, newValue) -> {
+      if (convertingPickedTimes) {
+        return;
+      }
       try {
         recalculateTimes();
       } catch (Exception e) {
